While stored applied services are uploading, the broadcast progress text is the same for every record, and nothing is announced when a record is not accepted. After a failure, a listener still shows "Enviando serviços..." or the success text of another record, so the user cannot tell that work is still pending. The text sent before each upload should also carry the record's position and the total. A run that had records to send should end with a summary of how many were sent, refused by the server or failed. The intent action, the KEY_SYNC extra and the existing wording should stay.

The loop over servicosNaoSincronizados broadcasts two texts through KEY_SYNC: "Enviando serviços..." before a record goes out, and "Serviço enviado com sucesso..." once the response is successful and the record has been saved. Neither says which record it refers to or how many there are. A response that is not successful has no branch at all, and the catch around each record only deals with the token preference. So the listener hears about starts and successes and never about a record that stays behind.

Three records show the effect. Say the first gets a 200, the second a 500 and the third times out. Today the listener receives the start text, the success text, the start text and the start text again, and then silence. The screen is left on "Enviando serviços..." although nothing is running. With two records, where the first fails and the second succeeds, the last thing shown is "Serviço enviado com sucesso...", which hides the pending record altogether.

With the new lines the first case gives "Enviando serviços... (1 de 3)", the unchanged success text, "Enviando serviços... (2 de 3)", "Enviando serviços... (3 de 3)" and finally "Serviços enviados: 1 de 3, recusados pelo servidor: 1, com falha: 1". The second case ends with "Serviços enviados: 1 de 2, com falha: 1". Groups that hold no record are left out, so a clean run of two reads simply "Serviços enviados: 2 de 2".

I keep refusals and failures apart because they mean different things to the person reading them. A refusal is an answer from the server about that record, and trying again may not help. A failure is an exception, most often a lost connection, and the next run may well get through. Both leave the record unsent or unmarked, but one combined number would not tell the user which situation they are in.

The obvious alternative is to broadcast a failure text from the catch block of each record. I avoid that because a broadcast that itself throws there would escape to the outer catch and end the loop, and today one bad record costs only that record. A text per failure would also be replaced by the next start text almost at once. A single summary after the loop stays as the last word of this step, and it leaves the catch block alone.

The counting needs one piece of care. I increment enviados right after updateServicoAplicado returns, and before the success broadcast. If saving throws after the server has accepted the record, the record is not counted as sent, which is right because Room probably still holds it as unsynced. If instead the success broadcast throws, the record has already been counted. A separate counter in the catch would then count it twice, so I derive the failures as the total minus sent minus refused, and the three figures always add up.

An empty list stays silent, since both the loop and the summary sit inside the isNotEmpty check. The summary is still inside the outer try, so a problem while broadcasting it is caught there like any other failure outside the loop, after every record has had its turn. SyncPendente calls invoke as a plain statement and uses no result, so I leave the return type as it is and report only through the broadcast.

Three broadcasts with the same key and action would repeat the same lines, so building the intent moves into one private function that takes the text. The action string and KEY_SYNC go in unchanged. The position is appended after the old wording, so a listener that only displays the text, as it probably does, needs nothing new. Whether any receiver compares the start text for equality still has to be checked, because that comparison would stop matching. The comment at the top describes when texts are sent, so it has to mention the position and the summary as well.

A test should run a mixed list with one accepted, one refused and one throwing record, and pin the exact sequence of KEY_SYNC texts, including the final one. It should also pin that an empty list sends nothing, that a fully accepted list ends without the refused and failed parts, and that an exception from updateServicoAplicado is reported under "com falha". One more case is worth having: a success broadcast that throws must still leave that record counted as sent, with no failure added.

@@ -1,8 +1,9 @@
 /*
  * Uploads every locally stored applied service not yet synced, one blocking Retrofit call per
  * record, and marks each as synced in Room once the server accepts it. Progress text is broadcast
- * before each upload and after each success, so a listener can show it. Because Call.execute()
- * blocks, invoke must run off the main thread.
+ * before each upload, with the record's position in the queue, and after each success. A closing
+ * summary tells how many records were sent, refused by the server or failed, so a listener can
+ * show the outcome. Because Call.execute() blocks, invoke must run off the main thread.
  */
 package br.com.torrovex.HomeScreen.home.ui.datasource
 
@@ -25,13 +26,14 @@
             val repository = database.servicoAplicadoRoom
             val servicosNaoSincronizados = repository.servicolAplicadoNotSync
             if (servicosNaoSincronizados.isNotEmpty()) {
-                for (servicoNaoSincronizado in servicosNaoSincronizados) {
+                val total = servicosNaoSincronizados.size
+                var enviados = 0
+                var recusados = 0
+                for ((indice, servicoNaoSincronizado) in servicosNaoSincronizados.withIndex()) {
                     // Each record has its own try, so a failing upload skips only that record and
                     // the loop moves on to the next.
                     try {
-                        var intent = Intent().putExtra("KEY_SYNC", "Enviando serviços...")
-                        intent.action = "br.com.torrovex.HomeScreen.home.ui.Sincronismo.SyncJobService"
-                        context.sendBroadcast(intent)
+                        enviarProgresso("Enviando serviços... (${indice + 1} de $total)")
 
                         val retrofitAplica = RetrofitConfig(
                             Rede.getInstanceSync().getUrl(context.applicationContext),
@@ -54,10 +56,12 @@
                             // other status leaves the record as it was.
                             servicoNaoSincronizado.setSync(1)
                             repository.updateServicoAplicado(servicoNaoSincronizado)
+                            // Counted before the broadcast, so a failing broadcast cannot undo it.
+                            enviados++
 
-                            intent = Intent().putExtra("KEY_SYNC", "Serviço enviado com sucesso...")
-                            intent.action = "br.com.torrovex.HomeScreen.home.ui.Sincronismo.SyncJobService"
-                            context.sendBroadcast(intent)
+                            enviarProgresso("Serviço enviado com sucesso...")
+                        } else {
+                            recusados++
                         }
 
                     } catch (e: Exception) {
@@ -68,6 +72,7 @@
                         }
                     }
                 }
+                enviarProgresso(montarResumo(total, enviados, recusados))
             }
         } catch (e: Exception) {
             // Catches failures outside the loop, such as reading the unsynced list, applies the
@@ -80,5 +85,28 @@
 
     }
 
+    // Broadcasts one progress text to whoever listens to the sync action.
+    private fun enviarProgresso(mensagem: String) {
+        val intent = Intent().putExtra("KEY_SYNC", mensagem)
+        intent.action = "br.com.torrovex.HomeScreen.home.ui.Sincronismo.SyncJobService"
+        context.sendBroadcast(intent)
+    }
+
+    // Builds the closing text; for example, 3 records with 1 sent and 1 refused give
+    // "Serviços enviados: 1 de 3, recusados pelo servidor: 1, com falha: 1". Groups without any
+    // record are left out.
+    private fun montarResumo(total: Int, enviados: Int, recusados: Int): String {
+        // Every record neither sent nor refused ended in an exception.
+        val falhas = total - enviados - recusados
+        val partes = mutableListOf("Serviços enviados: $enviados de $total")
+        if (recusados > 0) {
+            partes.add("recusados pelo servidor: $recusados")
+        }
+        if (falhas > 0) {
+            partes.add("com falha: $falhas")
+        }
+        return partes.joinToString(", ")
+    }
+
 
 }
